Switching away from an order tab and back before its first load has finished starts the whole first load again. The presenter is set up a second time and a second first-page request goes out. Each page view should issue its first load once, while a recreated page view should still load again.

lazyLoad decides whether to load by checking three things: the page is visible, it is prepared, and the recycler is bound. It then treats `recyclerOrderList.getAdapter() == null` as meaning "not loaded yet" and calls `presenter.init()` followed by `presenter.loadData(LOAD_FIRST)`. But the adapter is also null while that first request is still running, and it probably stays null if the request fails. Every time the page becomes visible again in that window, lazyLoad runs init again and sends another LOAD_FIRST. Take one tab: it becomes visible, the adapter is null, and init plus LOAD_FIRST run. The user swipes to another tab and back before the response arrives. The adapter is still null, so init and LOAD_FIRST run a second time, and two first-page loads race to fill the same list.

I want a fragment-level flag, firstLoadRequested, set at the moment init and LOAD_FIRST are issued. lazyLoad will skip the load when it is set. The adapter check stays, so lazyLoad still never reloads an already filled list. I considered deciding from the loading view or the swipe layout's state instead. That would tie lazyLoad to how the presenter happens to toggle those views, and the presenter probably changes them at different points. A flag owned by this fragment says exactly "the first load was requested" and nothing more.

The flag has to follow the view's lifetime, not the fragment's. When a ViewPager destroys and recreates this page's view, ButterKnife binds a fresh recycler without an adapter, and that view needs its own init and first load, just as it gets today. So onDestroyView clears the flag after unbinding. One behaviour does change on purpose. If the first load fails, becoming visible again no longer silently retries it. Reloading then goes through pull-to-refresh, which still calls LOAD_REFRESH without any gating, or probably through the error view's reload button that the presenter wires up.

A test should make the page visible, then invisible, then visible again before the presenter reports back. It should check that init and LOAD_FIRST each ran exactly once. It should also destroy and recreate the view and check that the next visible lazyLoad issues a fresh LOAD_FIRST.

@@ -55,6 +55,9 @@
     private String tabName;
     private int pageIndex;
     private int currentPage = 0;
+    // Set once init and the LOAD_FIRST request have been issued for the current view, so that
+    // showing the page again while that first load is still running does not start another one.
+    private boolean firstLoadRequested = false;
 
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -156,9 +159,12 @@
         // (isPrepared), and the recycler is still bound. If any one is missing, the load is
         // skipped.
         if (isVisibleToUser && isPrepared && recyclerOrderList != null) {
-            // A null adapter is taken to mean "not loaded yet", so once an adapter is attached,
-            // later calls do not reload. The host activity must also still be attached.
-            if (recyclerOrderList.getAdapter() == null && getActivity() != null) {
+            // Once an adapter is attached, later calls do not reload. A null adapter alone does
+            // not mean "not loaded yet": it is also null while the first request is still running
+            // or after it failed, so firstLoadRequested keeps init and LOAD_FIRST to one call per
+            // view; later reloads go through onRefresh. The host activity must also be attached.
+            if (!firstLoadRequested && recyclerOrderList.getAdapter() == null && getActivity() != null) {
+                firstLoadRequested = true;
                 // init runs before the first LOAD_FIRST request. Both calls need initPresenter to
                 // have run first, or presenter is null.
                 presenter.init();
@@ -262,6 +268,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view gets a fresh recycler without an adapter, so it needs its own first load.
+        firstLoadRequested = false;
     }
 
 
